The attribute support in `MParticleWrapperImpl` covers only setting a value and removing a key. mParticle users can also have a numeric attribute incremented and can carry tags, which are keys without a value, but neither is possible here. A counter has to be written as a total, and a null value cannot stand for a tag because it removes the key.

Callers holding the wrapper should be able to increment an attribute by a whole number and to tag the user. Both must behave like existing attribute writes while an identity change is in progress: held back, reported as true, then applied in call order. Setting and removing attributes must stay as they are.

Today `setUserAttribute` is the only way to change an attribute through this class, and its `value` can mean two things. Null leads to `user.removeUserAttribute(key)`, and anything else leads to `user.setUserAttribute(key, value)`. The same two-way `when` appears a second time in the drain loop of `onUserReady`, written against `newUser`. The wrapper therefore knows two operations, while `MParticleUser` also offers `incrementUserAttribute` and `setUserTag`.

The missing increment matters because a caller who wants to add to a counter has to know the current total first. That total belongs to the user, and during an identity change there is no current user to ask. The tag gap has a different cause. A tag has a key and no value, so null would be the natural way to write it, but null already means removal here. No argument to `setUserAttribute` can express a tag.

A caller could go around the wrapper and use the `MParticleUser` directly, but that would defeat the queue. When `currentUser` is null, the wrapper stores the change in `queuedAttributes` and returns true, and the change reaches the new user later. An increment sent directly to a user would skip that queue and could run before a set that was requested earlier. Both new operations therefore have to go through the same path as the existing writes.

The queue is an `ArrayDeque<Pair<String, Any?>>`, and it is a public property. I keep that type, because another file may rely on it. The second half of the pair is `Any?`, so it can carry a small marker object as well as a plain value. I add two private nested types for this: `Increment`, which holds the amount, and `Tag`, which holds nothing. Because they are private, no outside caller can construct or name one, so a value passed to `setUserAttribute` cannot be mistaken for one of them.

The alternative that the code itself suggests is a separate queue for each kind of operation. I reject it because it loses the order between kinds. A set followed by an increment on the same key gives a different result from an increment followed by a set, so one ordered queue is the right structure. Another option is a sealed type covering all four operations. It would be tidy, but it would change the element type of `queuedAttributes` and gain little at this size.

With four operations instead of two, keeping the `when` in two places becomes a real risk, because one copy could learn about a new marker while the other does not. If the drain loop missed `Increment`, it would pass the marker itself to `setUserAttribute` as an ordinary value. I therefore move the choice of library call into one private function, `applyAttribute`, and use it from both the drain loop and the direct path. The part that reads the user or queues the change becomes `applyOrQueue`, which all three public functions share.

Take a counter as an example, with no current user. A caller sets `"logins"` to 3 and then wants to add 2. With the present code the second call can only be `setUserAttribute("logins", 2)`, so the drain sets 3 and then 2, and the user ends at 2. With the new code the queue holds 3 and then `Increment(2)`. The drain calls `setUserAttribute` with 3 and then `incrementUserAttribute` with 2, which leaves the attribute at 5.

For a tag, take `"beta"` while a user is present. The closest present call is `setUserAttribute("beta", null)`, which runs `removeUserAttribute("beta")` and so does the opposite of what is wanted. With the new code `setUserTag("beta")` reaches `user.setUserTag("beta")`. The null call still removes the key, which also makes it the way to take a tag off again, so I state that in the comment on the new function instead of adding a separate removal function.

When there is a previous user, the existing comment says that the listener calls `onUserReady` only after the old attributes are copied. Increments depend on that order more than sets do. If the drain ran before the copy, a carried-over total could overwrite the increment. The order is already correct, so no behaviour changes there, but I extend the comment to record that increments rely on it. The other comment in the listener names only `setUserAttribute` as the function that queues, and I widen it to cover all attribute changes.

The amount is an `Int`, which suits a counter and matches the whole numbers the task asks for. A negative amount is passed on unchanged, so it lowers the number. I do not treat zero specially, since adding nothing is harmless. What happens when the stored value is not a number is left to the library. The direct path also keeps its present behaviour of reading the user under the lock and writing outside it, so an increment that overlaps an identity change has the same small window as a set has today.

Existing callers are unaffected. `setUserAttribute` keeps its signature and return value, and it only delegates to the shared function. The one caller I know of sets `"user_tracked_performers"` after casting to `MParticleWrapperImpl`, and that call still compiles and ends in the same library call. The two new functions are on the class and not on the `MParticleWrapper` interface, so code that holds only the interface type cannot use them until the interface is extended separately.

Tests should check the queued and the direct path for each operation. With no current user, a set, an increment and a tag should each return true, and after `onUserReady` a mocked `MParticleUser` should receive the matching calls in that order. With a user present, each function should make one library call and return its result, including false. One more case should confirm that a null value still removes the key on both paths, because the shared function now carries that rule for both.

@@ -28,13 +28,19 @@
     var identityGeneration = 0
     val userLock = Any()
     var currentUser: MParticleUser? = null
+
+    /**
+     * Attribute changes made while there is no current user, oldest first. Each entry holds the key
+     * and what to do with it: null removes the key, an [Increment] adds to the stored number, a
+     * [Tag] sets the key without a value, and any other value is set as it is.
+     */
     val queuedAttributes: ArrayDeque<Pair<String, Any?>> = ArrayDeque()
 
     init {
         mParticle.Identity().addIdentityStateListener { newUser, previousUser ->
             val generation = ++identityGeneration
 
-            // Cleared so setUserAttribute queues until the new user is ready.
+            // Cleared so attribute changes of every kind queue until the new user is ready.
             synchronized(userLock) { currentUser = null }
 
             when (previousUser) {
@@ -45,7 +51,8 @@
                 }
                 // if there is a previous user, copy its user attributes onto the new user first
                 else -> {
-                    // The listener calls onUserReady only after the old attributes are copied.
+                    // The listener calls onUserReady only after the old attributes are copied,
+                    // so queued increments add to the carried-over numbers.
                     previousUser.getUserAttributes(
                         MParticleWrapperImplUserAttributeListener(generation, this@MParticleWrapperImpl, newUser)
                     )
@@ -83,14 +90,11 @@
             currentUser = newUser
 
 
-            // drain any queued attributes and set them on the user
+            // drain any queued attribute changes and apply them to the user
             while (queuedAttributes.isNotEmpty()) {
                 val (key, value) = queuedAttributes.removeFirst()
 
-                when (value) {
-                    null -> newUser.removeUserAttribute(key)
-                    else -> newUser.setUserAttribute(key, value)
-                }
+                applyAttribute(newUser, key, value)
             }
         }
     }
@@ -99,18 +103,58 @@
      * Returns true when queued; otherwise the user call's result. The user is read under the lock
      * but written outside it.
      */
-    override fun setUserAttribute(key: String, value: Any?): Boolean {
+    override fun setUserAttribute(key: String, value: Any?): Boolean = applyOrQueue(key, value)
+
+    /**
+     * Adds [amount] to the number stored under [key]; a negative amount lowers it. A queued
+     * increment builds on the changes queued before it. Returns the same as [setUserAttribute].
+     */
+    fun incrementUserAttribute(key: String, amount: Int): Boolean =
+        applyOrQueue(key, Increment(amount))
+
+    /**
+     * Marks the user with [tag], an attribute that has a key but no value. To take the tag off
+     * again, pass it to [setUserAttribute] with a null value. Returns the same as
+     * [setUserAttribute].
+     */
+    fun setUserTag(tag: String): Boolean = applyOrQueue(tag, Tag)
+
+    /**
+     * Applies the change to the current user, or queues it when there is none. See
+     * [queuedAttributes] for what [value] can be.
+     */
+    private fun applyOrQueue(key: String, value: Any?): Boolean {
         val user = synchronized(userLock) {
             // if there is no user, we want to queue up the user attributes until the
             // identity state listener gets notified
             currentUser ?: return queuedAttributes.addLast(key to value).let { true }
         }
 
+        return applyAttribute(user, key, value)
+    }
+
+    /**
+     * The one place that turns a change, queued or direct, into a call on the user. Returns that
+     * call's result.
+     */
+    private fun applyAttribute(user: MParticleUser, key: String, value: Any?): Boolean {
         return when (value) {
             null -> user.removeUserAttribute(key)
+            is Increment -> user.incrementUserAttribute(key, value.amount)
+            is Tag -> user.setUserTag(key)
             else -> user.setUserAttribute(key, value)
         }
     }
 
+    /**
+     * Stands in for an attribute value when [amount] is to be added to the stored number.
+     */
+    private class Increment(val amount: Int)
+
+    /**
+     * Stands in for an attribute value when the key is a tag; null is taken, as it removes the key.
+     */
+    private object Tag
+
     class MParticleIdentityException : RuntimeException()
 }
